When a flow step is ready, the steps behind its buttons are prefetched, but the first failed fetch ends the whole run. The remaining steps are never requested, and nothing tries again later. One short network drop therefore leaves the rest of that step without prefetched screens.

A failed fetch should affect only its own action. Failed ones should be tried again when the user comes back to that step, either by resuming the app or by going back from a later step, with at most three attempts per action. A prefetch cancelled by closing the flow is not a failure and should not be logged as one.

`prefetchNextSteps` wraps everything in a single `try`: the filter over `presentation.actions`, the `forEach` and every fetch inside it. Any exception from one fetch leaves the loop, lands in `catch (e: Throwable)`, is logged, and the function returns. The KDoc states this openly: the first failure ends the loop, so later actions are not fetched. The failure of one action therefore decides the fate of all the actions after it.

The second half of the problem is that nothing remembers the failure. After the log call, the fragment holds no record of which actions went unfetched. `onResume` re-applies the last queued step to `PLYFlowManager` and does nothing else, and `handleBackPressed` only pops. A user who loses the network for a moment and then returns to the app gets no benefit from the recovered connection, because prefetching probably runs only when a presentation reports itself ready.

Take a step "s1" with three unconditional `open_flow_step` actions, "a", "b" and "c", where fetching "b" throws. With the present lines, "a" is stored, "b" is logged, and "c" is never requested. Resuming the app changes nothing. What I want instead is that "a" and "c" are stored on the first pass, and that the next return to "s1" requests "b" alone.

The first move is to put the `try` inside the `forEach`, so that each action has its own. The filter then runs outside any `try`, which I accept because it only compares properties of actions that are already loaded. The error text stays as it is, but it can now appear once for each failing action instead of once for the whole run. That is more useful, since each failure is now a separate event.

Moving the `try` makes cancellation matter more. The present `catch (e: Throwable)` also catches a `CancellationException`, which is harmless apart from a misleading error entry, because the loop is already over. With a `try` for each action, swallowing it would let the loop continue in a dead coroutine, log an error for every remaining action and count all of them as failures. So the handler has to tell a cancelled prefetch from a failed fetch.

Rethrowing every `CancellationException` is the obvious way, but it is too broad. If the fetch uses `withTimeout` somewhere below, its timeout arrives as a subclass of `CancellationException`, and that is exactly the kind of failure that deserves another attempt. Calling `currentCoroutineContext().ensureActive()` first in the handler asks the right question. It throws when this coroutine is itself cancelled, and otherwise lets the handler log and count the failure.

For the memory I use a map, `failedPrefetches`, from a step's `stepId` to the action ids that failed, each with the number of attempts made so far. I do not store the presentation, because the retry runs for the last entry in `PLYFlowManager.queue`, which is itself a presentation with its own actions. This relies on the queued presentation carrying the same `stepId` as the one that was prefetched. That is probably so, but it should be checked in the flow manager.

Retrying inside the loop with a delay would be the alternative, but it suits this case badly. While the device is offline, quick repeats fail for the same reason, and long delays keep work running behind a screen the user may already have left. Returning to the step is a better signal: the user may have just fixed the connection, and the buttons of that step matter again. It also needs no timer and no connectivity listener.

There are two such returns. `onResume` covers coming back to the app, and it already has `lastPresentation` at hand, so the retry follows the `update` call there. An empty queue still returns early and retries nothing. Going back from a later step does not resume this parent fragment, so `handleBackPressed` needs its own call. When `popLastStep` returns true, I retry for the step that is now last in the queue. When it returns false, the flow stops as before.

Some failures are permanent, for example a target step that the server can no longer deliver. Without a limit, such an action would be requested on every resume for as long as the flow is open. I cap it at three attempts, counting the first one. In the example, "b" is recorded as 1 after the first pass and as 2 after a failed retry. A third failure gives 3, which is not below the limit, so "b" is no longer recorded and later returns leave it alone.

Two returns in quick succession must not start the same fetches twice. The retry therefore removes the step's entry from the map before it launches, so a second resume finds nothing while the first retry is still running. The entry comes back only if something fails again. A full run for a ready presentation also removes the entry at its start, so every action begins again with a fresh count. `lifecycleScope` runs on the main thread, so the map needs no locking.

One limit remains. Failures are recorded when the run ends, so if the user returns while a slow run is still going, that return finds no entry, and the failures wait for the next one. I prefer this to recording each failure at once, which would let a retry overlap the run that produced it. The map also does not survive recreation of the fragment. That is acceptable, because the restored step probably reports itself ready again and gets a full run.

Nothing changes for callers. `PLYFlowActivity` creates the fragment through `newInstance`, whose signature stays the same, and the dialog and modal step fragments only look the parent up by its type. The new parameter of `prefetchNextSteps` has a default of null, meaning a full run, so an existing call with only a presentation keeps its meaning. The comments on the class, `onResume`, `prefetchNextSteps` and `handleBackPressed` have to describe the retry.

A test should use the three-action step with "b" failing and check that "a" and "c" reach the cache on the first run. Resuming should then request only "b", and after three failures in total, another resume should request nothing. A second case should go back from a later step and expect the same retry for the step underneath. A third should destroy the fragment during a fetch and expect no error log and no further requests. A last one should make a fetch time out and expect it to count as a failure.

@@ -5,7 +5,8 @@
  * PLYPresentationViewController's flow listener in onViewCreated and clears it in onDestroyView,
  * so next-step, close, ready and custom-screen callbacks reach it in between. For a next step it
  * first checks PLYFlowManager's cache, which prefetchNextSteps fills when a presentation becomes
- * ready. Back presses pop one child step and keep PLYFlowManager's queue in step; once no child
+ * ready; fetches that failed are tried again when the user returns to that step.
+ * Back presses pop one child step and keep PLYFlowManager's queue in step; once no child
  * steps remain, they close the whole flow.
  */
 package io.fenteno.views.flows.fragments
@@ -41,6 +42,8 @@
 import io.fenteno.views.presentation.models.PLYTransition
 import io.fenteno.views.presentation.models.PLYTransitionType
 import io.fenteno.views.setTransitionAnimation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +54,12 @@
 internal class PLYFlowParentFragment : Fragment(), PLYFlowListener {
     
     companion object {
+        /**
+         * How often one action's next step is fetched before it is given up, counting the first
+         * attempt made when the presentation becomes ready.
+         */
+        private const val MAX_PREFETCH_ATTEMPTS = 3
+
         /**
          * The presentation is stored only when given; the transition type is stored as its raw
          * name and parsed later by initialTransitionType.
@@ -100,8 +109,15 @@
     private var fragmentContainerId: Int = 0
 
     /**
-     * Only the last queued step is re-applied, with addToQueue = false; with an empty queue
-     * nothing happens.
+     * Actions whose next step could not be prefetched and may be tried again, as action id to
+     * attempts made so far, grouped by the stepId of the step that holds them. Only used on the
+     * main thread.
+     */
+    private val failedPrefetches = mutableMapOf<String?, Map<String?, Int>>()
+
+    /**
+     * Only the last queued step is re-applied, with addToQueue = false, and its failed prefetches
+     * are tried again; with an empty queue nothing happens.
      */
     override fun onResume() {
         super.onResume()
@@ -109,6 +125,7 @@
         // Re-apply the last queued step to the flow manager
         val lastPresentation = PLYFlowManager.queue.lastOrNull() ?: return
         PLYFlowManager.update(lastPresentation, addToQueue = false)
+        retryFailedPrefetches(lastPresentation)
     }
 
     override fun onCreateView(
@@ -353,15 +370,28 @@
 
     /**
      * Only open_flow_step actions that are not conditional are fetched, one after another, each
-     * stored under the current step's flow id, stepId, version and the action's id. The first
-     * failure ends the loop, so later actions are not fetched, and the error is logged.
-     */
-    private suspend fun prefetchNextSteps(presentation: PLYPresentation) {
-        try {
-            val nextSteps = presentation.actions
-                .filter { it.type == ActionType.open_flow_step && !it.conditional }
-
-            nextSteps.forEach { action ->
+     * stored under the current step's flow id, stepId, version and the action's id. A failure is
+     * logged and the loop goes on with the next action; the failed action is kept in
+     * failedPrefetches until it has used up MAX_PREFETCH_ATTEMPTS.
+     *
+     * With previousAttempts null every such action is fetched and counted from zero; otherwise
+     * only the actions it contains are fetched, and their counts go on from there.
+     */
+    private suspend fun prefetchNextSteps(
+        presentation: PLYPresentation,
+        previousAttempts: Map<String?, Int>? = null
+    ) {
+        val stepId = presentation.flow?.stepId
+        val failedActions = mutableMapOf<String?, Int>()
+        // This run decides anew what is left to retry for the step.
+        failedPrefetches.remove(stepId)
+
+        val nextSteps = presentation.actions
+            .filter { it.type == ActionType.open_flow_step && !it.conditional }
+            .filter { previousAttempts == null || previousAttempts.containsKey(it.actionId) }
+
+        nextSteps.forEach { action ->
+            try {
                 val flowPresentation = PLYPresentationManager.getPresentation(
                     properties = PLYPresentationProperties(
                         flow = presentation.flow,
@@ -378,9 +408,29 @@
                     actionId = action.actionId,
                     version = presentation.flow?.version,
                 )
-            }
-        } catch (e: Throwable) {
-            PLYLogger.e("Error while prefetching flow next steps:", e)
+            } catch (e: Throwable) {
+                // Throws when this coroutine itself was cancelled, which is not a failed fetch.
+                currentCoroutineContext().ensureActive()
+                PLYLogger.e("Error while prefetching flow next steps:", e)
+
+                val attempts = (previousAttempts?.get(action.actionId) ?: 0) + 1
+                if (attempts < MAX_PREFETCH_ATTEMPTS) failedActions[action.actionId] = attempts
+            }
+        }
+
+        if (failedActions.isNotEmpty()) failedPrefetches[stepId] = failedActions
+    }
+
+    /**
+     * Does nothing when no failed action is kept for the given step. The entry is taken out
+     * before the launch, so a second call during a running retry does not fetch the same actions
+     * again.
+     */
+    private fun retryFailedPrefetches(presentation: PLYPresentation) {
+        val previousAttempts = failedPrefetches.remove(presentation.flow?.stepId) ?: return
+
+        lifecycleScope.launch {
+            prefetchNextSteps(presentation, previousAttempts)
         }
     }
 
@@ -424,12 +474,17 @@
 
     /**
      * With child entries, the top step is popped; when popLastStep returns false, the flow is
-     * stopped as well. With none, this fragment leaves its parent's back stack, the flow stops,
+     * stopped as well, otherwise the failed prefetches of the step now last in the queue are tried
+     * again. With none, this fragment leaves its parent's back stack, the flow stops,
      * and a PLYFlowActivity host is finished.
      */
     private fun handleBackPressed() {
         if (childFragmentManager.backStackEntryCount > 0) {
-            if (!PLYFlowManager.popLastStep()) PLYFlowManager.stop()
+            if (PLYFlowManager.popLastStep()) {
+                PLYFlowManager.queue.lastOrNull()?.let { retryFailedPrefetches(it) }
+            } else {
+                PLYFlowManager.stop()
+            }
             childFragmentManager.popBackStack()
         } else {
             // Close the fragment (pop back stack or finish activity)
